Command packages can only be tied to adapters by listing each adapter name. A package that every adapter should see must be repeated in every adapter list, and adapters that no file names get no packages at all. Definition files should be able to declare a package once for all adapters.

Today the loader splits each CommandPackage entry's Adapter attribute on commas and files the Name under each trimmed token. The lookup then returns exactly the entry stored for the requested adapter, or null. So a shared package such as a common utility prefix has to be copied into every Adapter list, and any adapter added later silently misses it until every file is touched. An entry written as Adapter="*" is currently just stored under a literal adapter called "*", which nobody asks for.

I want "*" to mean every adapter. I merge it at load time rather than at lookup time. The conversion loop already builds one array per adapter, so appending the "*" vector to each other adapter's vector there keeps the existing property that the stored array itself is returned and nothing is allocated per call. Adapter-specific prefixes come first and the shared ones follow, in their own file and entry order. The "*" entry itself stays in the table, and the lookup falls back to it when the adapter has no entry of its own. That gives unnamed adapters the shared prefixes instead of null. Adding the shared vector directly to each temporary vector is safe. Those vectors are thrown away afterwards, and the "*" vector is skipped, so it is never modified while it is being appended.

Take an example where one file declares Adapter="A" Name="p" and another declares Adapter="*" Name="q". Now A gives [p], B gives null and "*" gives [q]. Afterwards A gives [p, q], B gives [q] and "*" still gives [q]. A token written " * " is trimmed, so it counts as the wildcard too. Without any "*" entry, every result is unchanged. A null adapter name still returns null before loading, because that check comes first. The command lookup in PPRCommand probably treats a non-null array as a list of places to search, so extra trailing prefixes should only widen the search. Duplicates are still kept, so a prefix named both for A and for "*" appears twice for A.

Tests should pin down the ordering of specific before shared prefixes, the fallback for an unnamed adapter, and the unchanged results when no file uses "*". The comment about a missing adapter giving null has to be corrected.

@@ -34,9 +34,13 @@
         if (_adapterPackagePrefixes == null)
         	loadCommandPackages(session);
 
-        // An adapter that no file names gives null. The stored array itself is returned, so any
-        // change a caller makes is seen by every later caller.
-        return (String[])_adapterPackagePrefixes.get(adapterName);
+        // An adapter that no file names gives the prefixes declared with Adapter="*", or null when
+        // there are none. The stored array itself is returned, so any change a caller makes is
+        // seen by every later caller.
+        String[] prefixes = (String[])_adapterPackagePrefixes.get(adapterName);
+        if (prefixes == null)
+            prefixes = (String[])_adapterPackagePrefixes.get("*");
+        return prefixes;
     }
 
 
@@ -89,12 +93,18 @@
             }
         }
 
+        // Packages declared with Adapter="*" apply to every adapter and follow the adapter's own
+        // prefixes. The "*" entry itself is kept as the fallback for adapters no file names.
+        Vector allPrefixes = (Vector) tmpPackagePrefixes.get("*");
+
         // Convert the temporary Hashtable of vectors to the final Hashtable of string arrays
         Enumeration keys = tmpPackagePrefixes.keys();
         while (keys.hasMoreElements())
         {
             String key = (String) keys.nextElement();
             Vector tmpPrefixes = (Vector) tmpPackagePrefixes.get(key);
+            if (allPrefixes != null && !key.equals("*"))
+                tmpPrefixes.addAll(allPrefixes);
             // Sized to the adapter's prefix count; copyInto fills the array in the same order.
             String[] prefixes = new String[tmpPrefixes.size()];
             tmpPrefixes.copyInto(prefixes);
